The clock divination test assumes the wall clock is read in GMT+8, as its own comment says, but it never sets a time zone. It only passes when the machine running it is already in GMT+8, or when the lunar test has run first and left its Shanghai zone behind. That zone is never put back, so one test's result depends on which others ran before it. The clock test should fix its own zone, every test should leave the zone as it found it, and the clock case should also check that the hour is read in GMT+8.

The clock test sets `SystemClock` to 1797402030000 and expects 14:20:30, giving 30 + 20 + 14 = 64 and remainder 4, which opens `chiKou`. That instant is 06:20:30 UTC. Read in UTC, the sum is 30 + 20 + 6 = 56, remainder 2, and the screen that opens is `liuLian`, so the first assertion fails. Read in another zone, the hour changes again. The test never calls `TimeZone.setDefault`. The only call to it is in the lunar test, which sets Asia/Shanghai and never restores it.

So the clock test passes in two situations only: the JVM already runs in a GMT+8 zone, or the lunar test happened to run earlier in the same JVM. JUnit does not promise any method order, so the result is a matter of luck. There is also a second leak. Whatever the lunar test sets stays in force for any later test class in that JVM, and that is not this class's business.

The fix has two halves. First, the clock test fixes the default zone to Asia/Shanghai before it sets the clock, just as the lunar test does. Second, the class saves the default zone in a `@Before` method and restores it in an `@After` method. Then no test depends on another, and none leaves the JVM changed.

I considered setting the zone once in a static `@BeforeClass`. That would still leak the zone out of the class, and it would hide the fact that each test relies on it. Restoring the saved zone after each test is the usual pattern and costs only a few lines. The zone name is now used in two tests, so it goes into one string constant `ZONE`. Both tests then agree by construction, and the lunar test's own comment about Calendar.getInstance stays true.

Setting the zone alone would make the test pass, but nothing would prove the hour is read in local time. Both existing cases share the hour 14. A clock that ignored the zone could still pass whenever the runner sat in GMT+8. So I add a third case six hours on, at 1797423630000, which is 20:20:30 in Shanghai. It gives 30 + 20 + 20 = 70, remainder 4, so the screen is `chiKou` and the toast is "占卜结果为赤口". The same instant is 12:20:30 in UTC, giving 62, remainder 2, which would open `liuLian`. The new case therefore separates the two readings.

I chose remainder 4 on purpose, rather than another remainder 2. The case just before it ends on `liuLian` and "占卜结果为留连". If a click produced no new toast, the latest toast would still say 留连. Because the new case expects a different screen and message, such a stale result cannot pass. I also stayed with remainders 4 and 2, whose screens the file already pins, rather than guess the mapping for another remainder.

The lunar test changes only in where its zone name comes from. Its expected value is rebuilt from `Calendar.getInstance()` under that same zone, so its behaviour is the same. The header comment says only the lunar screen gets a default zone, and that is no longer true. It now says the clock tests fix the zone to Shanghai and each test gets back the zone it started with. The new lines use org.junit.Before and org.junit.After, which need imports next to the existing `org.junit.Test` import.

What the suite should pin down now is that the clock test gives the same result in any JVM default zone and in any test order. The double-hour arithmetic must be checked against GMT+8 explicitly. No check is dropped or loosened: every existing assertion stays, and one more case is added.

@@ -3,8 +3,8 @@
  * takes the Intent that click starts and builds the target screen from it, then checks its class,
  * title, text, toast or ad view. BUTTONS and LABELS are parallel arrays, so index i gives a button
  * id and the label it must show, and the first seven entries line up with the screens array of the
- * reading-button test. The clock tests set SystemClock, and for the lunar screen the default time
- * zone, before opening a screen.
+ * reading-button test. The clock tests set SystemClock and fix the default time zone to Shanghai
+ * before opening a screen, and every test gets back the default zone it started with.
  */
 package com.telvodor.xiaoliuren;
 
@@ -23,6 +23,8 @@
 
 import net.miidi.ad.banner.AdsView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,21 @@
 	private static final int[] BUTTONS = {R.id.button4, R.id.button1, R.id.button2, R.id.button3, R.id.button6,
 			R.id.button5, R.id.button7, R.id.button8, R.id.button9};
 	private static final String[] LABELS = {"大安", "留连", "速喜", "赤口", "小吉", "空亡", "推算方法", "占卜", "农历"};
+	/** The zone every clock value below is written for. */
+	private static final String ZONE = "Asia/Shanghai";
+
+	private TimeZone savedZone;
+
+	@Before
+	public void rememberZone() {
+		savedZone = TimeZone.getDefault();
+	}
+
+	/** The clock tests change the default zone, so it is put back for whatever runs next. */
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(savedZone);
+	}
 
 	private MainActivity main() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,6 +97,9 @@
 
 	@Test
 	public void clockDivinationOpensTheScreenItsRemainderPicks() throws Exception {
+		// The sums below read the hour in GMT+8, so the zone is fixed here rather than taken from
+		// the machine or left over from another test.
+		TimeZone.setDefault(TimeZone.getTimeZone(ZONE));
 		// 2026-12-16 14:20:30 in GMT+8: 30 + 20 + 14 = 64, remainder 4
 		SystemClock.setCurrentTimeMillis(1797402030000L);
 		Activity screen = open(main(), R.id.button8);
@@ -92,13 +112,19 @@
 		screen = open(main(), R.id.button8);
 		assertEquals(liuLian.class, screen.getClass());
 		assertEquals("占卜结果为留连", ShadowToast.getTextOfLatestToast());
+		// six hours on, 20:20:30: 70, remainder 4; read in UTC it would be 12:20:30, 62, remainder
+		// 2, so this case only passes when the hour is taken in GMT+8
+		SystemClock.setCurrentTimeMillis(1797423630000L);
+		screen = open(main(), R.id.button8);
+		assertEquals(chiKou.class, screen.getClass());
+		assertEquals("占卜结果为赤口", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void lunarScreenShowsTheDateAndTheDoubleHour() throws Exception {
 		// Calendar.getInstance below takes the default zone, so fixing it to Shanghai keeps the
 		// expected lunar date on the same local day as the clock values.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		TimeZone.setDefault(TimeZone.getTimeZone(ZONE));
 		// 2026-12-16 22:10 and 23:40 in Shanghai: 23:30 already starts 子时
 		long[] clock = {1797430200000L, 1797435600000L};
 		String[] hours = {"亥时", "子时"};
